The year box in the calendar popup breaks on input that is not a whole number. Pressing Enter, or changing the month, empties the day grid and throws an exception. Invalid text should revert to the year on screen. A clicked day should also always give a date in the year the grid shows.

When the year field fires an action, or the month Choice changes, arrangeDays runs. Its first step is days.removeAll(). Only afterwards does it call getYear(), which is a bare Integer.parseInt on the field text. Text such as "20x4" or an empty field therefore throws NumberFormatException after the panel has already been cleared. The popup is left with no weekday header and no day cells, and the exception escapes into the event thread. A related weakness sits in setDateAndExit. It builds the result through getDate(), which parses the year field again. If someone types "1999" but never presses Enter and then clicks 15 on a March 2023 grid, the widget receives 15 March 1999, a date the user never saw. If the text is not a number at all, getDate throws inside the reflective try, only "Method invocation failed" is printed, and the pick is lost while the frame still closes.

My plan is to remember the year the grid was last built for, in a field that arrangeDays keeps up to date. arrangeDays should parse the year before touching the panel. On a NumberFormatException it writes the remembered year back into the field and keeps going with that value. I prefer this over catching the exception in actionPerformed, because itemStateChanged reaches the same code, and one guard inside arrangeDays covers both paths. In setDateAndExit I will reset the field to the remembered year before getDate runs, since the clicked cell belongs to the grid on screen and not to whatever text happens to be in the box.

The first call comes from the constructor, right after setDate has written a valid year, so parsing cannot fail before the field has been initialised. getYear keeps its documented behaviour of throwing on bad text. For valid input nothing changes: getDay and setDay are untouched, and the clamping of currentDay works as before.

For example, entering "20x4" while March 2023 is shown currently leaves an empty panel plus a stack trace. With the change the field returns to "2023" and the March 2023 grid is rebuilt. A test should check both that case and the unconfirmed "1999" case followed by a click on day 15, which must hand back 15 March 2023.

@@ -27,6 +27,8 @@
     Panel days, monthNyear;
 
     int currentDay;
+    // Year the day grid was last built for; restored when the year field holds bad text.
+    int shownYear;
     String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     int[] monthLength = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     String[] weekdays = {"S", "M", "T", "W", "T", "F", "S"};
@@ -113,6 +115,8 @@
         // currentDay is 1-based, so day d sits at cells[d - 1].
         cells[currentDay - 1].deactivate();
         setDay(day);
+        // The grid shows shownYear, so typed but unconfirmed year text must not change the date.
+        setYear(shownYear);
         // Hands the chosen date back to the widget via reflection
         try {
             // Any failure here only prints a message, and the frame is still disposed.
@@ -125,6 +129,16 @@
     }
 
     private void arrangeDays() {
+        // Read the year before clearing the panel, so bad input cannot leave it empty; text
+        // that is not a whole number is put back to the year on screen.
+        int year;
+        try {
+            year = getYear();
+        } catch (NumberFormatException e) {
+            setYear(shownYear);
+            year = shownYear;
+        }
+        shownYear = year;
         days.removeAll();
         Font font = new Font("TimesRoman", Font.PLAIN, 10);
         setFont(font);
@@ -132,7 +146,6 @@
         // Fits two digits plus padding, e.g. charWidth 6 and height 13 with pad 3 give 21 by 19.
         cellsize = new Dimension(metrics.charWidth('0') * 2 + pad * 3, metrics.getHeight() + pad * 2);
         int month = getMonth();
-        int year = getYear();
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
         // DAY_OF_WEEK runs 1 (Sunday) to 7, the same order as weekdays, so a month starting
